Several tests in CoreUtilTest are harder to read and maintain than they need to be. They repeat the same coordinates, state numbers and flow names in input and expectation. Three of them check two unrelated helpers under one name. The comment "About 1.11 km north of the job" stands above the job itself, and a failing unit-price case does not say which keystroke was wrong. State each fixture once, let each of those tests cover one topic, put the comments where they are true, and make a unit-price failure identify its case. Keep every existing check.

The problem here is not a wrong result but the way the tests state their data. The same values are typed out again where the expectation is written, so a reader has to compare literals to see that input and expected output belong together. Anyone who changes one of these values has to find every repetition, and a missed one makes a test fail for a reason unrelated to the helper under test.

The two locations show this first. The latitude of `near` is written as -26.1941 and its longitude repeats 28.0473, although the only fact that matters is that it lies 0.01 degrees north of `job`. The comment that states the 1.11 km distance is also attached to `job`, so it literally says that the job is north of the job. I want `near` to be computed from `job`, and the distance comment to sit above `near`.

Computing the latitude as `job.latitude + 0.01` can differ from the literal -26.1941 in the last binary digit of the Double. That is a tiny fraction of a millimetre on the ground. The kilometre check has a tolerance of 0.01, and the metre check compares two figures for the same pair of points, so neither depends on that digit.

The navigation test uses the job's coordinates as well, but as separate text: "-26.2041, 28.0473" goes in and "google.navigation:q=-26.2041,28.0473" is expected. Building both strings from `job` makes the test match its own name, which speaks of the job's stored location. With the present coordinates, Kotlin formats the two Doubles as -26.2041 and 28.0473, so the helper receives the same string as today and the expected URI is the same string as today. The one difference the test is about, the space after the comma, stays visible in the two templates.

I considered computing the expected URI by removing the space from the input, but that would repeat the logic that the test is meant to check. Writing the separator out in both templates keeps the expectation independent of the helper.

The integer list test writes 24, 36 and 37 once for `ArrayUtil.join` and again for the list it expects back, and it spells out `ArrayUtil_kt.jsonArrayStringToList(Int::class.java, ...)` twice. One `states` list can serve as both the source and the expectation, and a small private reader, next to the existing `location` helper, can hold the call with its element type. The literal "[24,36,37]" has to stay as it is, because it pins the stored text. If it were derived from `states`, a change of separator in `join` could slip through.

The reader must take a nullable String, since the test also passes null and expects an empty list. I leave its return type to inference, so the assertions receive exactly what `jsonArrayStringToList` returns and I add no assumption about nullability.

The same test then moves on to `arrayContains`, which has nothing to do with stored text. If the round trip fails, the assertions about allowed states never run, and the failing name says nothing about them. I therefore give the state checks a test of their own, with one `allowed` array of 24 and 36. State 36 is still expected to be contained, 37 is still expected not to be, and the null array check stays with them.

Two more tests have the same structure. One combines appending an `InputFilter` with deep copying a list, and its name has to join the two topics with "And". Another goes from distances to the on-site radius. Splitting both costs a few lines, but a failure in the first half no longer hides the second. The name `filtersAreAppendedAndListsCopiedDeeply` disappears as a result, so a run configuration that selects it by name would need updating. I think that is acceptable for a test method.

The comment on the radius check also needs correcting. It says that `ON_SITE_RADIUS` takes the technician as on site and "1 km is not", which can be read as if a technician 1 km away were off site. In fact the points are about 1110 m apart, so they lie inside the 1500 m radius and outside a 1000 m one. The new sentence only states the first half, because the comment before the second assertion already explains the 1000 m case. The two `withinRadius` calls keep their arguments.

In the JSON test, "Landing" and "OnSiteCheck" appear once in the list that is written and again in the array that is expected. A single `flow` list can be passed to `toJson` and converted with `toTypedArray` for the comparison. The written value remains a List and the value read remains an Array, which is the difference the test exists to cover. `assertArrayEquals` still checks both the content and the order.

The unit-price test has a different weakness. Its local function `typed` returns a Boolean, and four bare `assertTrue` and `assertFalse` calls consume it, while a single comment further up explains all four cases together. When one fails, the report gives only a line number. For example, for the current text "12345678.99" and the keystroke "1", `typed` should return false. If the filter wrongly accepted the digit, today's assertion would fail without any message. With the cases in a list and a message built from each one, the same failure would read "'1' typed after '12345678.99'", followed by the expected and the actual Boolean.

For the list I prefer a tiny local class to a `Triple`. Two strings and a Boolean in a row are easy to mix up, whereas `allowed = false` reads clearly at each case, and the explanation can stand directly above the case it belongs to. A parameterized runner would also name the cases, but this class already runs with `RobolectricTestRunner`, and one test does not justify a second runner or a separate class. The loop stops at the first failing case, just as the four assertions in sequence do today.

What has to be preserved is the set of checks itself. The filter is still called with the whole keystroke as the source range and with an empty destination range at the end of the current text, and a null result still means that the keystroke is allowed. For "12345678.9" and "9" the expectation remains allowed; for the third decimal digit, the ninth integer digit and the second decimal point it remains refused. No production code is involved and no new import is needed, because everything comes from the Kotlin standard library or from classes the file already uses.

@@ -40,13 +40,20 @@
         longitude = lng
     }
 
-    // About 1.11 km north of the job.
     private val job = location(-26.2041, 28.0473)
+
     /**
-     * Differs from job only by +0.01 degrees of latitude; at about 111 km per degree that is the
-     * 1.11 km expected below.
+     * About 1.11 km north of job: the longitude is the same and the latitude is 0.01 degrees
+     * greater, at about 111 km per degree.
      */
-    private val near = location(-26.1941, 28.0473)
+    private val near = location(job.latitude + 0.01, job.longitude)
+
+    /**
+     * Reads stored list text back with Int as the element type. The text may be null, as for a
+     * value that was never stored.
+     */
+    private fun readInts(stored: String?) =
+        ArrayUtil_kt.jsonArrayStringToList(Int::class.java, stored)
 
     @Test
     fun onSiteDistancesFollowTheJobAndTheTechnician() {
@@ -57,8 +64,11 @@
         assertEquals((km * 1000).toInt(), GeoUtil.DistanceInMeters(job, near))
         // No current fix: the on-site screens show "no location" for -1.0.
         assertEquals(-1.0, GeoUtil.DistanceToInKm(job, null), 0.0)
+    }
 
-        // ON_SITE_RADIUS (1500 m) takes the technician as on site; 1 km is not.
+    @Test
+    fun onSiteRadiusDecidesWhetherTheTechnicianIsOnSite() {
+        // near lies inside ON_SITE_RADIUS (1500 m), so the technician counts as on site.
         assertTrue(LocationUtil.withinRadius(job.latitude, job.longitude, near.latitude, near.longitude, BackgroundLocationService.ON_SITE_RADIUS))
         // The same pair, about 1110 m apart, falls outside a 1000 m radius.
         assertFalse(LocationUtil.withinRadius(job.latitude, job.longitude, near.latitude, near.longitude, 1000))
@@ -68,8 +78,8 @@
     fun navigationGoesToTheJobsStoredLocation() {
         // The stored location is "lat, lng" text with a space after the comma. The intent URI
         // carries it without the space and is addressed to the Google Maps app package.
-        val intent = GeoUtil.getGoogleMapsNavIntent("-26.2041, 28.0473")
-        assertEquals("google.navigation:q=-26.2041,28.0473", intent.data.toString())
+        val intent = GeoUtil.getGoogleMapsNavIntent("${job.latitude}, ${job.longitude}")
+        assertEquals("google.navigation:q=${job.latitude},${job.longitude}", intent.data.toString())
         assertEquals("com.google.android.apps.maps", intent.`package`)
     }
 
@@ -92,30 +102,38 @@
 
     @Test
     fun integerListsRoundTripThroughTheirStoredText() {
+        val states = listOf(24, 36, 37)
         // GenericConverters stores "[" + join + "]" and reads it back with jsonArrayStringToList.
-        val stored = "[" + ArrayUtil.join(arrayOf(24, 36, 37), ",") + "]"
+        val stored = "[" + ArrayUtil.join(states.toTypedArray(), ",") + "]"
         assertEquals("[24,36,37]", stored)
         // The reader parses the bracketed text back into the same Int list. A null string gives an
         // empty list rather than an error.
-        assertEquals(listOf(24, 36, 37), ArrayUtil_kt.jsonArrayStringToList(Int::class.java, stored))
-        assertEquals(emptyList<Int>(), ArrayUtil_kt.jsonArrayStringToList(Int::class.java, null))
+        assertEquals(states, readInts(stored))
+        assertEquals(emptyList<Int>(), readInts(null))
+    }
 
+    @Test
+    fun statesAreAllowedOnlyWhenListed() {
         // Role and UserExtras: a state is allowed only when listed; no list allows none.
-        assertTrue(ArrayUtil.arrayContains(arrayOf(24, 36), 36))
-        assertFalse(ArrayUtil.arrayContains(arrayOf(24, 36), 37))
+        val allowed = arrayOf(24, 36)
+        assertTrue(ArrayUtil.arrayContains(allowed, 36))
+        assertFalse(ArrayUtil.arrayContains(allowed, 37))
         // arrayContains accepts a null array and answers false instead of failing.
         assertFalse(ArrayUtil.arrayContains(null, 37))
     }
 
     @Test
-    fun filtersAreAppendedAndListsCopiedDeeply() {
+    fun filtersAreAppendedAfterTheExistingOnes() {
         val first = InputFilter.LengthFilter(5)
         val added = InputFilter.AllCaps()
         // add returns an array one element longer, with the item after the existing ones.
         // assertArrayEquals checks the order position by position.
         val filters = ArrayUtil.add(InputFilter::class.java, arrayOf<InputFilter>(first), added)
         assertArrayEquals(arrayOf(first, added), filters)
+    }
 
+    @Test
+    fun listsAreCopiedDeeply() {
         val original = listOf(StringBuilder("a"))
         // deepCopy duplicates the elements and not just the list: appending to the original
         // StringBuilder afterwards leaves the copy's "a" untouched.
@@ -127,28 +145,38 @@
     @Test
     fun storedJsonComesBackAsTheSamplesType() {
         // KDirector reads the saved flow back as an array; FragmentDataUtil writes it with toJson.
-        val json = ConvertUtil<List<String>>().toJson(listOf("Landing", "OnSiteCheck"))
+        val flow = listOf("Landing", "OnSiteCheck")
+        val json = ConvertUtil<List<String>>().toJson(flow)
         // The empty array passed in sets the type to read into. A JSON array written from a List
         // comes back as an Array<String> in the same order.
         val back = ConvertUtil<Array<String>>().toObject(arrayOf(), json)
-        assertArrayEquals(arrayOf("Landing", "OnSiteCheck"), back)
+        assertArrayEquals(flow.toTypedArray(), back)
     }
 
     @Test
     fun unitPriceTakesEightDigitsAndTwoDecimals() {
         // Allows at most 8 digits before the decimal point and 2 after it.
         val filter = DecimalDigitsInputFilter(8, 2)
-        // Appends add at the end of current. InputFilter.filter returns null when it accepts the
-        // input unchanged, so null means the keystroke is allowed.
-        fun typed(current: String, add: String): Boolean {
-            val dest = SpannableStringBuilder(current)
-            return filter.filter(add, 0, add.length, dest, dest.length, dest.length) == null
+
+        // One keystroke added at the end of the current text, and whether it is allowed.
+        class Keystroke(val current: String, val key: String, val allowed: Boolean)
+
+        val keystrokes = listOf(
+            // A second decimal digit after 8 integer digits.
+            Keystroke("12345678.9", "9", allowed = true),
+            // A third decimal digit.
+            Keystroke("12345678.99", "1", allowed = false),
+            // A ninth integer digit.
+            Keystroke("12345678", "9", allowed = false),
+            // A second decimal point.
+            Keystroke("12.5", ".", allowed = false)
+        )
+        for (stroke in keystrokes) {
+            val dest = SpannableStringBuilder(stroke.current)
+            // InputFilter.filter returns null when it accepts the input unchanged, so null means
+            // the keystroke is allowed.
+            val result = filter.filter(stroke.key, 0, stroke.key.length, dest, dest.length, dest.length)
+            assertEquals("'${stroke.key}' typed after '${stroke.current}'", stroke.allowed, result == null)
         }
-        // A second decimal digit after 8 integer digits is accepted. A third decimal digit, a
-        // ninth integer digit and a second decimal point are each refused.
-        assertTrue(typed("12345678.9", "9"))
-        assertFalse(typed("12345678.99", "1"))
-        assertFalse(typed("12345678", "9"))
-        assertFalse(typed("12.5", "."))
     }
 }
